Chat text shown in the overhead label has no length limit. A long message stretches the label across the screen, because the whole chat is appended to the name line and the group width follows the text. There should be an option to cap how much of the chat is shown. Longer messages are cut, preferably at a word boundary, and end with "..." so it is clear text is missing. The default stays unlimited so existing labels look the same. Changing the limit while a chat is showing should take effect on the next frame.

Today the label keeps the raw `chat` string set through `setChat` and, on a rebuild frame in `act`, appends it after ": " to a StringBuilder that already holds the name and the optional timer. Nothing limits the length of that string. The name label's width is then set from `getTextWidth()`, and the group's `width` becomes the running offset. So the overhead label grows with the length of whatever was typed.

For player names this is not a problem, because names are short. Chat is free text, though. Entity labels get their chat through `setChat(message)` and clear it with `setChat(null)` when the talk timer runs out, so a long message stays on screen at full width for the whole talk period. A way to cap it is missing.

I want the limit to be an option on the label, not a fixed constant. The friend list uses the same class for rows that never carry chat, and entity labels do carry it. Different owners may want different caps, or none. The default has to be "no limit" so that every label built today renders exactly the same string. I'll store it as an int where 0 means unlimited, and clamp negative input to 0 in the setter so there is only one "off" value.

The main design choice is where the cut happens. The obvious spot is `setChat`, cutting the string before it is stored. I don't want that. If the raw text is kept and the cut is applied while the line is built in `act`, then changing the limit later re-renders the current chat correctly, and a larger limit shows more of it again. For that to work the new setter must behave like `setTimer`. It compares the value, and when it differs it stores it and raises both `changed` and `nameChanged`. Otherwise the next frame would not rebuild the name line. If nothing changed, it does nothing, in line with the file's rule that only `setName` and `setChat` always mark a change. The header comment lists those rules, so it has to mention the new setter too.

The shortening itself goes in a small private helper that `act` calls in place of the plain `sb.append(chat)`. It returns the chat unchanged when the limit is 0 or the chat already fits. Otherwise it tries to cut at a space. It uses `lastIndexOf(' ', maxChatLength)`, which searches backwards from the first character past the limit. If that character is itself a space, the cut keeps exactly `maxChatLength` characters. The space is accepted only if it lies after index 0 and at or beyond half the limit. This keeps a single long word near the start from collapsing the text to almost nothing. In that case the hard cut at `maxChatLength` is used instead. Trailing spaces before the cut are dropped so the result never reads "word ...". Then "..." is appended.

That means the limit counts the characters kept from the chat, and the three-dot marker comes on top. I'll say so in the comment beside the limit so nobody expects the marker to fit inside it. I keep the marker as a named constant rather than a bare literal in the helper.

Take name "N", timer 0, and chat "hello there friend" with a limit of 10. The chat is 18 characters. Index 10 is the 'e' of "there", and the last space at or before it is index 5. That is at least 10 / 2 and greater than 0, so the cut lands there and the helper returns "hello...". The line reads "N: hello...". Under the present code, or with the limit left at 0, it reads "N: hello there friend".

A second case is chat "abcdefghijklmnop" with a limit of 10. There is no space, so the cut is hard and the result is "abcdefghij...". With name "N" and timer 5 the line becomes "N (5): abcdefghij..." instead of the full sixteen letters.

Now the edge cases. A limit of 1 gives `maxChatLength / 2` of 0, and the "greater than 0" test then refuses a space at index 0. So " abc" is cut hard to " " and trimmed to nothing, giving "...". A chat made only of spaces up to the limit likewise trims down to an empty prefix and shows "...". That still signals that something was said, and the label stays visible because the builder is not empty. A chat exactly as long as the limit is shown unchanged with no marker, since the check is `chat.length() <= maxChatLength`. A null chat never reaches the helper, because the existing `chat != null` check guards the append.

The name and the clan tag stay untouched. The request is about chat. Names are bounded elsewhere, and cutting them would make players hard to identify. The timer part in parentheses is also unaffected, since it is built before the chat and is at most a few digits.

Nothing else in the rebuild needs to change. The label width is still taken from `getTextWidth()` of whatever text was set. A shorter chat simply yields a narrower name label and a smaller group `width`, so the layout code picks up the benefit for free. The badge and clan handling are independent of the name line and stay as they are.

I also add a plain getter for the limit. An owner that adjusts it, for example from a settings toggle, can read back the current value without tracking it separately. This does not change anything for existing callers. Entity labels construct with `new LabelHud(15, Assets.font.light)`, the friend list with size 25, and neither sets a limit, so both keep today's output exactly.

A test should pin down several things: the unlimited default leaves a long chat untouched; the word-boundary cut for "hello there friend" at 10 gives "hello..."; the hard cut for a space-free string gives the first ten characters plus "..."; a chat of exactly the limit gets no marker; and a negative limit acts as unlimited. It should also check that `setMaxChatLength` with the same value does not mark the label changed, while a different value rebuilds the name line on the next `act`. Finally, it should confirm that raising the limit again brings the full text back, since the raw chat is kept.

@@ -1,8 +1,10 @@
 /*
  * Overhead label of a badge, clan tag and a name line, built lazily. The setters only store values
  * and raise dirty flags, and act rebuilds and lays out the children on the next frame they are
- * set. setName and setChat always mark a change. setTimer, setClan and setPlayerType only do so
- * when the value differs, and the clan is compared by reference.
+ * set. setName and setChat always mark a change. setTimer, setClan, setPlayerType and
+ * setMaxChatLength only do so when the value differs, and the clan is compared by reference.
+ * The chat is stored as given and only shortened while the name line is built, so a later change
+ * of the chat limit re-renders the current chat from its full text.
  */
 package fabrica.game.hud;
 
@@ -18,6 +20,9 @@
 import fabrica.g2d.UILabel;
 
 public class LabelHud extends UIGroup {
+  // Appended to a chat that was cut to fit the chat limit.
+  private static final String ELLIPSIS = "...";
+
   public final UILabel clanLabel;
   public final UILabel nameLabel;
   public final UIIcon badgeIcon;
@@ -27,6 +32,8 @@
   private byte playerType;
   private Clan clan;
   private int timer;
+  // Most chat characters shown before the ellipsis, which comes on top. 0 means no limit.
+  private int maxChatLength;
 
   public LabelHud(int size, BitmapFont font) {
     clanLabel = add(new UILabel("", font));
@@ -72,6 +79,21 @@
     if (playerType != this.playerType) {
       this.playerType = playerType;
       changed = true;
+    }
+  }
+
+  public int getMaxChatLength() {
+    return maxChatLength;
+  }
+
+  // Caps how much of the chat the name line shows. 0, the default, shows the whole chat, and a
+  // negative value is treated as 0.
+  public void setMaxChatLength(int maxChatLength) {
+    if (maxChatLength < 0) maxChatLength = 0;
+    if (maxChatLength != this.maxChatLength) {
+      this.maxChatLength = maxChatLength;
+      changed = true;
+      nameChanged = true;
     }
   }
 
@@ -104,7 +126,8 @@
       if (nameChanged) {
         nameLabel.visible = false;
         // Builds "name (timer): chat", leaving out any missing part. Name N, timer 5 and chat hi
-        // give "N (5): hi". A line with no part at all hides the label.
+        // give "N (5): hi". A chat longer than the chat limit is shortened and ends in the
+        // ellipsis. A line with no part at all hides the label.
         StringBuilder sb = new StringBuilder();
         if (name != null) sb.append(name);
         if (timer > 0) {
@@ -114,7 +137,7 @@
         }
         if (chat != null) {
           sb.append(": ");
-          sb.append(chat);
+          sb.append(shortenChat(chat));
         }
         if (sb.length() > 0) {
           nameLabel.setText(sb.toString());
@@ -161,4 +184,17 @@
       super.act(dt);
     }
   }
+
+  // Returns the chat as shown on the name line. Without a limit, or when the chat fits, it is
+  // returned unchanged. Otherwise it is cut at the last space within the limit, as long as that
+  // keeps at least half of it, or else hard at the limit, and the ellipsis is appended.
+  // "hello there friend" with a limit of 10 gives "hello...".
+  private String shortenChat(String chat) {
+    if (maxChatLength <= 0 || chat.length() <= maxChatLength) return chat;
+    int end = maxChatLength;
+    int space = chat.lastIndexOf(' ', maxChatLength);
+    if (space > 0 && space >= maxChatLength / 2) end = space;
+    while (end > 0 && chat.charAt(end - 1) == ' ') end--;
+    return chat.substring(0, end) + ELLIPSIS;
+  }
 }
